The Packs tab lists owned packs only in the order the view model supplies them, so someone with a long collection has to scroll through every card to find a pack by name. Let people switch the list to alphabetical order by title, and back, from the pack-count header.

The existing order stays the default. Letter case should not affect the sorting, and untitled packs go last. Offer the control only when there are at least two packs, start the list from the top whenever the order changes, and keep the choice across screen rotation.

The list block takes ownedPacksStateList from the view model and hands it straight to items, so the cards appear in whatever order that list holds. Nothing in the header or the list lets a person change it. With a handful of packs that hardly matters, but every pack gets its own card in a single column, so finding one title in a long collection means scrolling until it turns up. The header row has room for a control: a weighted spacer takes all the free width to push the count to the end, which leaves the start of the row empty.

I want the order to be a matter of presentation only. Sorting ownedPacksStateList in place would be shorter, but that list belongs to the view model, other code may well read it, and the supplied order would then be lost when the person switches back. Deriving a sorted copy inside the LazyColumn content keeps the source untouched. That block already reads the list, so it is re-evaluated when the list or the choice changes, and a refresh that brings in new packs gets sorted without further work. With the option off, the very same list goes to items as today.

The comparison needs some care. A plain sort by title would put capitals before lowercase letters, and titles can probably be null, since OwnedPack comes from data that may be incomplete. I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Take packs titled Nova, ember, Zenith and one with no title, supplied as Zenith, null, ember, Nova. Today they show in exactly that order, and they still do with the option off. With it on they come out as ember, Nova, Zenith, then the untitled one. The sort is stable, so two packs with the same title keep their supplied order relative to each other. An empty title is not null, so it would sort first; I leave that alone, as the request speaks only of packs without a title.

Scroll position is the next thing to settle. Items have no key and are identified by position, so if someone is at index 7 and switches the order, the list would stay at index 7 and show an unrelated pack there. Going back to item 0 on every switch is the predictable result. I use scrollToItem rather than the animated variant, because animating past cards that have just been rearranged says nothing useful. listState and coroutineScope are already at hand in the composable.

The choice itself is local to this screen, so it can live next to listState instead of becoming a new view model field. I hold it in rememberSaveable so that it survives a rotation, where plain remember would drop it. Declaring it at the top of the composable, outside the header, also means it does not depend on the header being on screen.

For the control I prefer toggleable over a bare click handler, because it carries the on or off value and a switch role to accessibility services. White text against gray300 shows the state visually, matching how the count already sets its digits apart from the rest. The label is a literal A–Z. Strings here normally come from resources, so a translated label would be a sensible follow-up, but it needs a resource entry outside this file.

With zero or one pack there is nothing to reorder, so the control appears only when count is above 1. That requires count to be read before the spacer instead of after it; the value and the count text are unaffected. If a refresh shrinks the collection to one pack while sorting is on, the control disappears and the choice is merely kept, which is harmless for a single card.

A UI test should pin down four things: the supplied order is shown by default and again after switching off, the mixed-case and untitled example sorts as described, switching from a scrolled position lands on the first item, and the control is absent for one pack but present for two. Restoring saved state with sorting on is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the Packs tab of a collection screen from the state held in CollectionViewModel. While
- * packs are loading it shows a centered loading view. Otherwise it shows a pack-count header above
- * a pull-to-refresh list of owned pack cards, with a bordered placeholder when the list is empty.
+ * packs are loading it shows a centered loading view. Otherwise it shows a pack-count header, with
+ * a toggle for sorting by title, above a pull-to-refresh list of owned pack cards, with a bordered
+ * placeholder when the list is empty. The sort choice is kept here, not in the view model.
  * PacksTab reads packsLoadingState, ownedPacksStateList, headerHeight and selectedCollectionTab,
  * and it writes scrollToTop back to false once it has acted on a scroll request. OwnedPackListItem
  * draws each card and passes the pack to NavigationManager for the details or opening flows.
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,10 @@
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // False shows the packs in the order the view model supplies them, true sorts them by title.
+    // Saveable, so the choice survives a configuration change.
+    val sortByTitle = rememberSaveable { mutableStateOf(false) }
 
     // Scrolls only when a request is pending and this tab is selected. If scrollToTop is set while
     // another tab is showing, the pair maps to false and nothing happens. Switching to Packs later
@@ -114,10 +123,31 @@
                     .height(32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val count = viewModel.ownedPacksStateList.size
+                // With fewer than two packs there is nothing to reorder, so the toggle is hidden.
+                if (count > 1) {
+                    Text(
+                        modifier = Modifier
+                            .toggleable(
+                                value = sortByTitle.value,
+                                role = Role.Switch,
+                                onValueChange = { enabled ->
+                                    sortByTitle.value = enabled
+                                    // The old position would point at an unrelated pack.
+                                    coroutineScope.launch {
+                                        listState.scrollToItem(0)
+                                    }
+                                }
+                            )
+                            .padding(vertical = 6.dp),
+                        text = "A–Z",
+                        color = if (sortByTitle.value) Theme.colors.white else Theme.colors.gray300,
+                        style = Theme.typography.label.small,
+                    )
+                }
                 // The weighted spacer takes all free width, which pushes the count text to the end
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                val count = viewModel.ownedPacksStateList.size
                 // The white label style covers characters 0 up to the digit length of count, and
                 // the rest stays gray300. For count 12 that is characters 0 to 2, and for count 7
                 // only the first character.
@@ -155,7 +185,15 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    val ownedPacks = viewModel.ownedPacksStateList
+                    // Sorting works on a copy, so the view model's own order is left as it is.
+                    // Packs without a title go last.
+                    val ownedPacks = if (sortByTitle.value) {
+                        viewModel.ownedPacksStateList.sortedWith(
+                            compareBy<OwnedPack, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                        )
+                    } else {
+                        viewModel.ownedPacksStateList
+                    }
                     // Each OwnedPack becomes one card. No key is given, so items are identified by
                     // their position in the list.
                     items(ownedPacks) {
